When a new list is assigned to `items` while a day is expanded, the adapter still treats that day as open, even if the new list contains only its header. The next collapse then tells RecyclerView that rows were removed which were never there, or leaves refreshed trip rows behind. After an assignment, the open day should match what the list really shows: it stays open if its trip rows are there, and otherwise it closes and loses its highlight. Collapsing should remove and report exactly the rows shown, and a day missing from the list should change no rows.

The adapter keeps two pieces of state that have to agree: the flat list in `items`, and `selectedItem`, whose comment says that it holds the one parent whose children are currently inserted in `items`. `expandItem` and `collapseItem` update both. Assigning `items` updates only the first, because the observer does nothing except call `autoNotify` on the old and new lists. From that moment `selectedItem` can name a parent that has no child rows in the list.

The damage appears in `collapseItem`. It takes `size` from `item.list.size`, removes rows with `items.removeAll(item.list)`, and then calls `notifyItemRangeRemoved(i, size)`. The number in that notice comes from the parent object, while the number of rows really removed depends on which elements of `items` equal the elements of `item.list`. Nothing forces these two numbers to agree.

Take a list with header H1, its four trips a, b, c and d, and header H2, so six rows with H1 open. Now `[H1, H2]` is assigned. Under the present lines `selectedItem` is still H1. Collapsing H1 finds it at position 0, removes nothing because none of the trips are in the list, and still reports four rows removed from position 1. The list has two rows before and after that notice, so RecyclerView's bookkeeping no longer matches the adapter's item count, which is the kind of mismatch it throws an inconsistency exception for. Under the new lines the assignment clears the selection and rebinds position 0. The next click on H1 should therefore find nothing open and expand the day, filling positions 1 to 4.

A refresh that includes the trip rows also goes wrong. Suppose the new list is H1, a, a changed version of b, c, d, a new trip e, and H2, which is seven rows. If trip equality compares contents, which is probably the case since the diff itself relies on `o == n`, `removeAll` with the old parent's list takes out a, c and d only. The changed b and the new e stay under a closed header, four rows remain, and the notice claims that four rows went away. Under the new lines five child rows are counted after H1, those five are removed, five are reported, and H1 and H2 remain.

The cause is therefore that the open state is derived from the parent object instead of from the list on screen. I fix it in two places that support each other: the observer reconciles the selection with the newly assigned list, and `collapseItem` works from the rows that stand after the header. The first makes `selectedItem` truthful after an assignment. The second keeps the removal and its notice equal even when the parent's own list differs from the rows shown.

For the reconciliation I add `refreshSelection`. It looks up the selected parent's header in the new list with `getItemPosition`. If child rows follow the header, the day stays open and `selectedItem` is replaced by the parent object from the new list, so the adapter does not hold on to an outdated one. If no child rows follow, or the header is gone, the selection becomes null. `Delegates.observable` runs its callback after the value has been stored, so reading `items` there already gives the new list.

The order around `autoNotify` matters. The selection has to be settled before the diff is dispatched, so that any header bound as a result reads the right state. The diff alone is not enough for the highlight, however: when the header in the old list equals the one in the new list, `autoNotify` has no reason to rebind it. That is why `refreshSelection` returns the position of a header that is still listed but has just been closed, and the observer calls `notifyItemChanged` for it after the diff. That position refers to the new list, so it is only valid once the diff has been reported. This assumes that `autoNotify` dispatches its notices synchronously, which is probably so but should be confirmed.

I considered opening the day again automatically when the new list contains only its header. This would keep the user's place, but it would insert rows into a list that the caller has just assigned, and the adapter would then show something other than what it was given. Simply clearing the selection on every assignment is also wrong, because a list that does contain the trip rows would then show them under a header that counts as closed, and the next expansion would insert the same trips a second time. Following the content of the assigned list avoids both problems.

Counting the child rows is straightforward in a flat list: everything after a header up to the next `TRIP_HEADER` row or the end of the list belongs to that header. `countChildRows` does this with `drop` and `takeWhile`. In `collapseItem` the rows are then cleared through `subList(i, i + size)`, so the same `size` drives both the removal and `notifyItemRangeRemoved`. For an ordinary expand and collapse without an assignment in between, four inserted trips are still four removed trips at the same positions.

The case where the header cannot be found also needs care. `collapseItem` currently skips only the rebind when `pos` is -1, but `i` is then 0 and the removal notice starts at the top of the list, which describes rows of some other day. It now returns right after clearing the selection. `expandItem` has the same gap: with `pos` at -1 the insertion index becomes 0, so the children would go above the first header, and `selectedItem` would already be set. It now returns -1 before touching the selection or the list. I expect this to be rare, since the parent to expand normally comes from the list itself.

`clear()` resets the selection by hand before assigning an empty list, for exactly the reason that the observer now covers. With no header in the new list, `refreshSelection` sets the selection to null and returns -1, so no extra notice is sent. I let `clear()` rely on that, so one place owns the rule. `RouteHistoryActivity` calls `adapter.clear()` while loading, and it still gets an empty list with nothing open.

One borderline case is a parent with no trips. Expanding it selects and highlights the header but inserts no rows, so after an assignment it looks exactly like a closed day. The new lines treat it as closed and clear the highlight. I find that acceptable, because there is nothing under the header that the user could lose.

The signature of `items` and the meaning of the position returned by `expandItem` do not change. The selection listener is not involved when an assignment closes a day, because the class comment describes it as receiving the selected position, and a day that closes has none. The class comment and the comment on `items` should state the new rule, since both describe what an assignment does.

A test should register an `AdapterDataObserver`, open H1 with four trips, assign `[H1, H2]`, and check that position 0 is reported as changed and that clicking H1 reports four insertions at position 1 and no removal. A second test should assign the seven-row list with the changed and the added trip, collapse H1, and expect a removal of five rows from position 1 with exactly two rows left. A third should assign a list without H1 while it is open and check that expanding H2 sends no removal notice. An open and close without any assignment should also be covered, to pin the existing behaviour.

@@ -4,7 +4,8 @@
  * Expanding and collapsing edit the same list in place and send their own change notices. A header
  * click collapses the currently selected parent, if any, and expands the clicked one. At most one
  * parent is open at a time, and the selected position is reported to the listener set through
- * setOnSelectedListener.
+ * setOnSelectedListener. Assigning a list that does not contain the open parent's trip rows closes
+ * that parent.
  */
 package com.selvolio.telematics.ui.adapter
 
@@ -41,10 +42,17 @@
     /**
      * Only reassigning the property runs autoNotify, matching rows by id and rebinding them when
      * they are unequal. The addAll and removeAll calls in expandItem and collapseItem do not pass
-     * through this setter, so those methods notify the adapter themselves.
+     * through this setter, so those methods notify the adapter themselves. Reassigning also closes
+     * the open parent when its child rows are missing from the new list.
      */
     var items: ArrayList<RouteTripItem> by Delegates.observable(arrayListOf()) { _, old, new ->
+        // The selection is settled before the diff, so headers rebound by it read the new state.
+        val closedPos = refreshSelection()
         autoNotify(old, new, { o, n -> o.id == n.id }, { o, n -> o == n })
+        // The diff does not rebind a header that is equal in both lists, so a header that has just
+        // been closed is rebound here to lose its highlight.
+        if (closedPos != -1)
+            notifyItemChanged(closedPos)
     }
     /**
      * Holds the one parent whose children are currently inserted in items, or null when none is
@@ -53,9 +61,7 @@
     private var selectedItem: RouteTripParent? = null
 
     fun clear() {
-        // The selection is reset before the list is replaced, so headers rebound by the diff are
-        // not highlighted.
-        selectedItem = null
+        // This also resets the selection, because the empty list has no header left to be open.
         items = arrayListOf()
     }
 
@@ -125,12 +131,14 @@
 
     /**
      * Inserts the parent's children right after its header and returns the header position. For
-     * example, a header at 3 with 4 children fills positions 4 to 7.
+     * example, a header at 3 with 4 children fills positions 4 to 7. When the header is not in the
+     * list, nothing is selected or inserted and the result is -1.
      */
     private fun expandItem(item: RouteTripParent, position: Int = -1): Int {
-        selectedItem = item
         // The default of -1 means the caller has no reliable index, so the header is found by id.
         val pos = if (position == -1) getItemPosition(item) else position
+        if (pos == -1) return -1
+        selectedItem = item
         val i = pos + 1
 
         val size = item.list.size
@@ -147,6 +155,31 @@
     }
 
     /**
+     * Matches the selection to a newly assigned list. A parent whose header is followed by child
+     * rows stays open, and the selection then holds the parent object from the new list. Otherwise
+     * the selection is cleared. Returns the position of a header that is still in the list but has
+     * just been closed, or -1 when there is none.
+     */
+    private fun refreshSelection(): Int {
+        val selected = selectedItem ?: return -1
+        val pos = getItemPosition(selected)
+        if (pos != -1 && countChildRows(pos) > 0) {
+            selectedItem = items[pos] as? RouteTripParent
+            return -1
+        }
+        selectedItem = null
+        return pos
+    }
+
+    /**
+     * Counts the child rows between the header at headerPos and the next header or the end of the
+     * list.
+     */
+    private fun countChildRows(headerPos: Int): Int {
+        return items.drop(headerPos + 1).takeWhile { it.itemViewType != TRIP_HEADER }.size
+    }
+
+    /**
      * The match needs both the TRIP_HEADER view type and the same id, so child rows that share an
      * id are not taken for the header.
      */
@@ -157,21 +190,23 @@
     }
 
     /**
-     * Reverses expandItem. It clears the selection, removes the parent's children and tells the
-     * adapter about the rows removed after the header.
+     * Reverses expandItem. It clears the selection, removes the child rows after the header and
+     * tells the adapter about them. When the header is not in the list, only the selection is
+     * cleared.
      */
     private fun collapseItem(item: RouteTripParent) {
         selectedItem = null
         val pos = getItemPosition(item)
+        if (pos == -1) return
         val i = pos + 1
 
-        val size = item.list.size
-        // Removal is by element equality, not by index range.
-        items.removeAll(item.list)
-
-        // The header is rebound only when it was found, so its highlight is cleared.
-        if (pos != -1)
-            notifyItemChanged(pos)
+        // The rows are counted in the list itself, because item.list can differ from what is shown.
+        val size = countChildRows(pos)
+        // Removal is by index range, so it covers exactly the rows reported below.
+        items.subList(i, i + size).clear()
+
+        // The header is rebound, so its highlight is cleared.
+        notifyItemChanged(pos)
 
         notifyItemRangeRemoved(i, size)
     }
